Deferred attachment timing goes wrong when one attachment render lambda runs inside another. The start time lives in one shared static slot, so the inner call overwrites the outer call's value, and the outer call is then reported as if it began when the inner one did. Its cost comes out too low, which makes the deferred figures misleading for nested attachment work. Each call should be reported with its own start time, however calls nest at ordinary depths. Calls that abort must not accumulate state, and un-nested calls should be reported exactly as today.

The lambda hooks measure deferred attachment work in two halves. The HEAD hook stores the value of GunRenderProfiler.begin() in taczt$attachmentDeferredStarted and then opens the pool scope. The RETURN hook closes the scope and hands that same field to GunRenderProfiler.endAttachmentDeferred. The two halves are separate methods, so the start time cannot sit in a local variable and has to be parked somewhere between them.

The parking place is one static long, and its own comment says that it holds the start of the most recently entered call. That is right only while calls never overlap. As soon as a second lambda call is entered before the first one returns, the second HEAD hook replaces the first value. Nothing restores it when the second call finishes, so the outer RETURN hook reads a start time that belongs to somebody else.

Take an outer call for which begin() returns 1000 and an inner call for which it returns 1400, with the inner one returning at 1600 and the outer one at 2000. Under the present lines both RETURN hooks pass 1400. The inner report is right. The outer one, if the profiler simply subtracts, probably comes out as 600 instead of 1000. The error always goes the same way: the outer call looks cheaper than it was, by exactly the time it spent before entering the inner call.

Whether lambdas really nest depends on how the attachment models are drawn, and that still has to be checked against the rendering path. I do not want the measurement to rest on the answer. The pool next to it already works in terms of enter and leave, which reads like a scope that may be opened more than once, and the timer should be at least as tolerant as the thing it is paired with.

Calls that nest finish in reverse order, so the natural structure is last in, first out. HEAD adds a start time and RETURN takes the newest one. In the example, entering leaves 1000 and then 1400 waiting, the inner RETURN passes 1400, and the outer RETURN passes 1000. With a single un-nested call, one value goes in and the same value comes out, so the ordinary case gives endAttachmentDeferred precisely what it gets now.

The awkward part is a lambda that throws. An injection at RETURN runs only on a normal return, so a throwing call leaves its start time behind. With one slot that is harmless, because the next HEAD hook overwrites it. With a stack that simply grows, every such failure would leave an entry for good. If some broken model failed on each frame and the caller swallowed the exception, the stack would creep upward for the whole session.

That is why I prefer a fixed ring over a growing array. A push writes at the next position and wraps with a mask, and when the ring is full the entry it overwrites is the oldest one. Abandoned entries from earlier failures always lie beneath the entries of later calls, so they are sacrificed before those. Memory stays constant, there is no allocation on the render path, and the newest start time is the right one for a call that enters and returns normally, provided no call inside it threw.

I also considered a plain depth counter that reports only the outermost call. It is smaller, but it changes what is reported, since inner calls would disappear from the figures. Worse, one throwing call would leave the depth off by one, after which no later call would ever look outermost again. Reporting every call with its own start time needs no such absolute notion of depth. It does mean that an outer duration still includes its inner ones, which matches the timing of the whole lambda today.

The capacity needs a choice, and sixteen seems generous, since I would not expect attachment rendering to nest more than a few levels. It still has to behave sensibly beyond that. Suppose seventeen calls nest with starts 1 through 17. The seventeenth push wraps to the first position and replaces 1, and the count stays at sixteen. The returns then report 17 down to 2, and the last RETURN hook finds the count at zero. Today all seventeen would report 17.

In that last case I let the RETURN hook report nothing. The start time for that call is gone, and passing some other value would put an invented duration into the figures. For this reason the taking side does the reporting itself rather than returning a long: begin() could in principle return any value, so I have no number to reserve as a marker for an empty ring. The count check answers the question without assuming anything about what the profiler's values mean.

One situation remains imperfect. If an inner call throws and something inside the outer call catches the exception, the outer RETURN takes the inner start time, because that entry is the newest. The present slot gives the same wrong answer there, so this is no regression. Matching entries to the object that owns the lambda would narrow the gap, but it would keep render objects referenced from a static array after a failure, and it would still be ambiguous for one object re-entering itself. I do not think that is worth it for a profiling figure.

The order of the surrounding work should stay put. In the HEAD hook begin() is still called before AttachmentPoseStackPool.enter(), and in the RETURN hook leave() still comes before the timer ends, so the pool handling remains inside the measured span. The new state is static and unlocked like the field it replaces, which is fine as long as the lambda runs only on the render thread, as it probably does. The header, the field comment and the hook comments all describe or imply the single start time, so they have to follow the new arrangement.

A test should pin down the pairing rather than real durations. With recorded start values it can check a single call, two nested calls where the outer start comes back last, and two calls in sequence inside an outer one. It should also cover an entry that is never closed, followed by a normal call that must still get its own start, and the seventeen-deep case, where exactly one RETURN reports nothing and the ring is usable again afterwards.

@@ -4,7 +4,9 @@
  * draws either its model (swapped for the LOD model at range) or a generic slot model, reporting
  * each draw time to GunRenderProfiler. Around the lambda, every PoseStack it would allocate is
  * borrowed from AttachmentPoseStackPool inside an enter/leave scope. The whole lambda is timed as
- * deferred attachment work through one shared static start time.
+ * deferred attachment work. The start times of the running lambda calls wait in a small fixed ring
+ * and are taken back newest first, so a lambda call that runs inside another one does not disturb
+ * the measurement of the outer call.
  */
 package org.galderen.taczt.platform.fabric.v21.mixin.client;
 
@@ -43,10 +45,27 @@
 public abstract class AttachmentRenderMixin
 {
     /**
-     * A single static slot, so it holds the start time of the most recently entered lambda call,
-     * which the RETURN hook reads.
+     * How many start times of nested lambda calls are kept. It must be a power of two, because
+     * ring positions wrap with a mask.
      */
-    @Unique private static long taczt$attachmentDeferredStarted;
+    @Unique private static final int taczt$DEFERRED_START_CAPACITY = 16;
+
+    /**
+     * Start times of the lambda calls that have been entered, used as a ring. The HEAD hook adds
+     * one and the RETURN hook takes the newest one back. There is no locking, so the lambda is
+     * expected to run on one thread only.
+     */
+    @Unique private static final long[] taczt$deferredStarts = new long[taczt$DEFERRED_START_CAPACITY];
+
+    /**
+     * Ring position that the next start time is written to.
+     */
+    @Unique private static int taczt$deferredStartNext;
+
+    /**
+     * Number of start times still waiting for a RETURN hook, never more than the capacity.
+     */
+    @Unique private static int taczt$deferredStartCount;
 
     /**
      * Resolves the attachment index through BulletRenderLookupCache and times
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Runs at lambda entry and opens the pose-stack pool scope; require = 1 makes application fail
-     * if the lambda name no longer matches.
+     * Runs at lambda entry, keeps the start time of this call and opens the pose-stack pool scope;
+     * require = 1 makes application fail if the lambda name no longer matches.
      */
     @Inject(
         method = "lambda$render$2",
@@ -112,7 +131,7 @@
         require = 1
     )
     private void taczt$beginAttachmentPoseScope(CallbackInfo callback) {
-        taczt$attachmentDeferredStarted = GunRenderProfiler.begin();
+        taczt$pushDeferredStart(GunRenderProfiler.begin());
         AttachmentPoseStackPool.enter();
     }
 
@@ -123,9 +142,9 @@
     )
     private void taczt$endAttachmentPoseScope(CallbackInfo callback) {
         // Closes the pool scope before ending the timer, pairing with the enter call in the HEAD
-        // hook.
+        // hook. Nested calls return in reverse order, so the newest start time is this call's own.
         AttachmentPoseStackPool.leave();
-        GunRenderProfiler.endAttachmentDeferred(taczt$attachmentDeferredStarted);
+        taczt$endNewestDeferred();
     }
 
     /**
@@ -144,4 +163,34 @@
     private class_4587 taczt$borrowAttachmentPoseStack() {
         return AttachmentPoseStackPool.borrow();
     }
+
+    /**
+     * Keeps the start time of the lambda call being entered. A lambda that throws never reaches
+     * its RETURN hook and leaves its start time behind; such leftovers lie beneath the entries of
+     * later calls and are the first to be overwritten once the ring is full.
+     */
+    @Unique
+    private static void taczt$pushDeferredStart(long started) {
+        taczt$deferredStarts[taczt$deferredStartNext] = started;
+        taczt$deferredStartNext = (taczt$deferredStartNext + 1) & (taczt$DEFERRED_START_CAPACITY - 1);
+        // When the ring was already full, the write replaced the oldest entry and the count stays.
+        if (taczt$deferredStartCount < taczt$DEFERRED_START_CAPACITY) {
+            taczt$deferredStartCount++;
+        }
+    }
+
+    /**
+     * Takes the newest start time out of the ring and reports the lambda call it belongs to.
+     */
+    @Unique
+    private static void taczt$endNewestDeferred() {
+        // Calls nested deeper than the capacity push out the outermost start times. Those calls
+        // are not reported, since any other start time would give a wrong duration.
+        if (taczt$deferredStartCount == 0) {
+            return;
+        }
+        taczt$deferredStartCount--;
+        taczt$deferredStartNext = (taczt$deferredStartNext - 1) & (taczt$DEFERRED_START_CAPACITY - 1);
+        GunRenderProfiler.endAttachmentDeferred(taczt$deferredStarts[taczt$deferredStartNext]);
+    }
 }
